When a server call fails, callers are supposed to get an empty response once the handler fires. Today several failures escape that contract. An HTTP error status (a 500 page, a redirect) hands its body back as if it were a valid answer. An exception with no message makes the error log itself throw, which leaves the response null instead of empty. If building the secured client fails, the fallback client has no timeouts, so a dead server can keep the worker thread from ever notifying the handler. Every failed call should end, within the configured timeouts, with an empty response.

The handler runs each request on a background thread. `call` starts from `line = ""`, fills `line` from the entity of whatever comes back, and in the end copies it into the `response` field. The generic `catch (Exception e)` is clearly meant to leave `line` at its empty starting value. Callers such as `ChampionsWall` wait for the handler message and then read `getResponse()`. So the working contract is that a failure gives an empty string and a success gives the body. Three paths break that contract, and they all belong to this class's one job of turning a POST into a reliable result.

The first path is the status code. `httpclient.execute(httppost)` returns normally for any status the server sends. The code goes straight to `EntityUtils.toString(response.getEntity())` without looking at the status line. Take a server that answers 500 with the body "<html>Internal error</html>". Today `response` becomes that HTML text, and the caller probably tries to decrypt or parse it as real data. A 3xx is no better. The client follows a 303 for any method but other redirects only for GET and HEAD, so a 301, 302 or 307 answer to this POST also comes back as a "successful" body. Under the new lines, a status outside 200–299 is logged and leaves `line` empty, so the caller sees "" exactly as it would for a connection failure.

The second path is in the catch block itself. `Log.e("ERROR", e.getMessage())` passes whatever the exception carries, and plenty of exceptions carry a null message. On Android, logging a null message throws a NullPointerException. That throw happens inside the catch, so `finally` still shuts the connection manager down, but the exception then leaves `call` before `response = line` runs. At that point `response` still holds the null it was reset to at the top of the method. `makeAsyncHTTPCall` swallows the exception and sends the message anyway, so the caller reads null instead of "". I log `e.toString()` instead. It is never null and it still includes the message when there is one.

The third path is the fallback client. `getHttpClient` puts the version, the UTF-8 charset and both 15-second timeouts into a `BasicHttpParams` inside the `try`. Only the custom `ThreadSafeClientConnManager` client gets those params. If anything earlier in that `try` throws (creating the keystore, building `MySSLSocketFactory`), the catch returns `new DefaultHttpClient()` with its own defaults. Those defaults have no connect or socket timeout. A request to an unreachable host can then block the worker thread without limit, and `handler.sendEmptyMessage(0)` is never reached. The fix is to build the params once, before the `try`, and pass the same params to the fallback through `new DefaultHttpClient(params)`. Both clients then share the same limits.

I move the params construction into a small private helper instead of hoisting the lines inline. `getHttpClient` then reads as "common params, then a secured client or a plain one", and the helper documents what every client gets. I considered setting the timeouts on the fallback client after creating it, through `getParams()`. That would leave two separate places listing the same settings, which is how the gap appeared in the first place. With the shared params the two clients cannot drift apart.

Passing our own params to `DefaultHttpClient` means it no longer builds its default params. The fallback therefore loses its default user agent and default ISO-8859-1 content charset and takes the same settings the secured client has always used. That is the intended result: one configuration, whichever client ends up being used. The request body encoding does not change. `StringEntity(request)` and `UrlEncodedFormEntity(nameValuePairs)` keep their own default charset whatever the params say, so nothing a server relies on moves.

In `call` I also rename the local `HttpResponse response` to `httpResponse`. Today it shadows the `response` field inside the `try`, while the last line of the method writes to the field. That is confusing now that the method reads the response twice, once for the status and once for the entity. With the rename, every `response` in the method refers to the field. I also check that the entity is not null before reading it. Today a body-less success throws IllegalArgumentException inside the try and ends up as "" through the catch. The result stays "", but it no longer goes through the error log.

In `makeAsyncHTTPCall`, the catch around `call(request)` is currently empty. With the fixes above, the normal failures no longer escape `call`. The things still outside the inner try are the `getHttpClient()` call and the connection manager shutdown in `finally`. If something escapes anyway, `response` would again be left null. I set `response = ""` in that catch so the handler always fires with the documented failure value. The message sent to the handler stays `0`, as it is today, so no caller has to change how it reacts.

I chose not to change what callers receive on failure. Signalling errors through a different handler message, or a null response, would be more expressive. But callers already treat "" as the failure case, and a null might break a caller that calls string methods on the result. Keeping the empty string means every existing reader of `getResponse()` gets what it gets today for a success, and now gets the same empty value for every kind of failure. I update the comment on the field and the `getResponse` javadoc to state that rule. `HttpStatus` needs a new import from the library the file already uses.

Edge cases: a 204 No Content now yields "" without an error log. A 201 with a body is accepted, because it lies in the 2xx range. A 304 or 404 yields "" and a log line with the code. A 200 whose body is truly empty gives "", the same as failure. That ambiguity already exists today and is left as it is.

A test should pin down these outcomes. Against a local server that answers 500 with a body, `getResponse()` after the handler message should be "". For an exception thrown with a null message, the result should still be "" and not null. With the secured client forced to fail, the fallback client should give up after about the configured socket timeout against a listener that never responds, and the handler should still be notified. A plain 200 with "ok" should still give "ok", which confirms the success path is untouched.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -50,7 +51,7 @@
     // URL base de servidor
     private String serverURL = "";
 
-    // Resultado de la peticion de llamada
+    // Resultado de la peticion de llamada (cadena vacia si la llamada ha fallado)
     private String response;
     
     // Almacena el Keystore con el certificado SSL del servidor
@@ -107,15 +108,25 @@
 	        }
 
 	    	// Realiza la llamada POST   	
-	        HttpResponse response = httpclient.execute(httppost);  	    
+	        HttpResponse httpResponse = httpclient.execute(httppost);
 	        
-	        // Obtiene la respuesta
-	        line = EntityUtils.toString(response.getEntity());	
+	        // Comprueba que el servidor ha respondido correctamente (2xx)
+	        int statusCode = httpResponse.getStatusLine().getStatusCode();
 	        
-			Log.d("tag", line);
+	        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+	        	// Una respuesta de error se trata igual que un fallo de conexion
+	        	Log.e("ERROR", "HTTP status " + statusCode);
+	        } else if (httpResponse.getEntity() != null) {
+		        // Obtiene la respuesta
+		        line = EntityUtils.toString(httpResponse.getEntity());
+		        
+				Log.d("tag", line);
+	        }
 	        
 	    } catch (Exception e) {
-	        Log.e("ERROR", e.getMessage());
+	        // toString nunca es null, a diferencia de getMessage
+	        Log.e("ERROR", e.toString());
+	        line = "";
 
 	    } finally {
 	        httpclient.getConnectionManager().shutdown();
@@ -137,6 +148,8 @@
                 	// Realiza la llamada
                     call(request);     
                 } catch (Exception e) {
+                	// Ante cualquier fallo la respuesta queda vacia
+                	response = "";
                 }
                 try {
                 	// Envia el evento al handler
@@ -179,6 +192,9 @@
      * @return Cliente HTTP
      */
     private HttpClient getHttpClient() {    	
+    	
+    	// Parametros comunes a cualquier cliente: version, charset y timeouts
+    	HttpParams params = createHttpParams();
     	
     	// Si da algun error lo monta por defecto
     	DefaultHttpClient ret;
@@ -194,13 +210,6 @@
 			MySSLSocketFactory sf = new MySSLSocketFactory(keyStore);
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             
-            HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, "UTF-8");
-            
-            HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECTION_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(params, HTTP_SOCKET_TIMEOUT);
-
     	    // Register the HTTP and HTTPS Protocols. For HTTPS, use our custom SSLSocketFactory
     	    SchemeRegistry registry = new SchemeRegistry();            	    
     	    registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -210,14 +219,29 @@
             ret = new DefaultHttpClient(ccm, params);
             
         } catch (Exception e) {
-            // Si da un error crea un cliente por defecto
-        	ret =  new DefaultHttpClient();            
+            // Si da un error crea un cliente por defecto, con los mismos timeouts
+        	ret =  new DefaultHttpClient(params);
         } 
     	
     	return ret;
     }
     
     /**
+     * Crea los parametros HTTP comunes a todos los clientes
+     * @return Parametros con version, charset y timeouts
+     */
+    private HttpParams createHttpParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        
+        HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, HTTP_SOCKET_TIMEOUT);
+        
+        return params;
+    }
+    
+    /**
      * Asigna la variable utilizada para enviar el POST
      * en caso de no hacerlo se hara directamente con el texto
      * 
@@ -230,7 +254,7 @@
     /**
      * Devuelve la respuesta
      * 
-     * @return Cadena con la respuesta
+     * @return Cadena con la respuesta, vacia si la llamada ha fallado
      */
     protected String getResponse() {    	
 		return response;
